The launcher can open one screen and show its texts, latest toast and picture, but it cannot follow what happens when a user touches something. To check where a list row or button leads, one has to start the next screen by hand and guess its ui value.

Add an optional `-Dtap=label` property that clicks the visible text with that label after loading. Report what took the click, or why nothing did, on a `tap:` line, and name the activities started by then, with their ui extra, on `started:` lines. Without the property, output stays as it is.

At present the run ends where a user would begin. The loop pumps the main looper until a ListView has children and a toast exists, or until time runs out, and then the visible texts are printed. No view is ever clicked, so a click listener that opens another activity, shows a toast or changes a text is never exercised. The ui extra that a row passes to the next screen is exactly the value needed to launch that screen, and today it never appears in the output.

I select the target by its text, because the launcher already prints every visible text, so the output of one run supplies the label for the next. A row number would be shorter to implement, but it would only serve lists and leave buttons out. Searching through `all(decor)` also keeps the existing visibility rule: a text under a hidden parent cannot be clicked, just as a finger could not reach it. The match is exact, and if several texts are equal the first one in depth-first order is taken.

The view holding the text is often not the one that handles the click. A label usually sits inside a row or a clickable container, so calling `performClick` on the TextView itself would often do nothing. I therefore walk up the parents until a view is clickable. If the parent is a ListView first, the current view is its row, and `performItemClick` with the row's position and item id is the call that reaches an item click listener. That parent check has to come before moving up, because a ListView is itself clickable and a plain `performClick` on it would lose the row.

The click also needs time to take effect. The loading condition is no use for this, since the rows and the toast are normally already there and it would hold at once. A tap may start an activity, show another toast or only change a text, so no single condition covers every case. I run twenty further passes with the same 50 millisecond sleep, which gives at least one second. So that both phases work alike, the looper, measure and layout steps move into one helper, and the loading loop keeps its condition and its time limit.

Take `-Dtap=Inbox` on a screen where that text sits in the third row of a list without headers, and neither the text nor the row is clickable. Under the present lines the property is never read, and the output is the same as without it. With the new lines the run prints `tap: row 2`, followed by a `started:` line with the class name and ui extra if the row's listener starts an activity.

With `-Dtap=Outbox` and no such visible text, the run prints `tap: no visible text Outbox` and carries on to the texts, the toast and the drawing. I prefer that to an exception, because the printed texts are what one needs to correct the label. The same holds when the label exists but nothing around it is clickable, which gets its own message.

The started activities come from Robolectric's record, read through the application. An activity that the screen starts while loading probably lands there too, so these lines mean everything started by then, not strictly what the tap caused. An intent without a component is shown by its action. The next activity is only named and not opened, since a second run can do that with the printed values. A dialog has its own window, so its texts do not appear under this decor view.

The cases worth pinning down are a click on a list row, a click on a button, a label that is absent, and a run without the property. The last matters most: the whole block depends on `System.getProperty("tap")` being non-null, so ordinary runs print no extra lines and gain no extra wait.

@@ -1,7 +1,9 @@
 /*
  * Opens the activity named by the screen property, resolved under the app package, with the ui
  * property as the intent's ui extra. It then pumps the main looper and lays the window out at 720
- * by 1280 until a ListView has rows and a toast exists, or ten seconds pass. Finally it prints
+ * by 1280 until a ListView has rows and a toast exists, or ten seconds pass. If the tap property is
+ * set, it clicks the visible text with that label, pumps for another second or so and prints the
+ * activities started by then. Finally it prints
  * every visible TextView's text and the latest toast, and draws the window to target/screen.png.
  */
 package com.dorlavan.bybc
@@ -26,7 +28,8 @@
 import java.io.File
 
 /**
- * Starts the app and one screen, as `am start` does on a phone (see README):
+ * Starts the app and one screen, as `am start` does on a phone (see README). Adding -Dtap='label'
+ * also clicks the text with that label once the screen has loaded:
  * mvn -B test -Dtest=Launch -Dscreen=App.Wode.Xiaoxi.Xiaoxi -Dui='{"list":{"url":"http://localhost:8080/xiaoxi"}}'
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +42,35 @@
     private fun all(v: View): List<View> =
         if (v.visibility != View.VISIBLE) emptyList() else listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Runs the main looper and lays the window out once, taking at least 50 milliseconds. */
+    private fun pump(decor: View) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(50)
+        // Measure and layout are redone on each pass because a ListView only creates child
+        // views for adapter rows during layout.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+        decor.layout(0, 0, 720, 1280)
+    }
+
+    /**
+     * Clicks the first visible TextView whose text is the label, and says what took the click: the
+     * nearest clickable view around the text, or the ListView row if that is reached first.
+     */
+    private fun tap(decor: View, label: String): String {
+        var v = all(decor).find { it is TextView && it.text.toString() == label } ?: return "no visible text " + label
+        while (!v.isClickable) {
+            val parent = v.parent
+            if (parent is ListView) {
+                val row = parent.getPositionForView(v)
+                parent.performItemClick(v, row, parent.getItemIdAtPosition(row))
+                return "row " + row
+            }
+            v = parent as? View ?: return "nothing clickable around " + label
+        }
+        v.performClick()
+        return v.javaClass.simpleName
+    }
+
     @Test
     fun start() {
         @Suppress("UNCHECKED_CAST")
@@ -49,16 +81,19 @@
         // still printed and drawn.
         val end = System.currentTimeMillis() + 10000
         do {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            // Measure and layout are redone on each pass because a ListView only creates child
-            // views for adapter rows during layout.
-            decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-            decor.layout(0, 0, 720, 1280)
+            pump(decor)
             // Both a non-empty list and a toast are needed, so a screen that shows rows but never
             // toasts waits the full ten seconds.
             val loaded = all(decor).any { it is ListView && it.childCount > 0 } && ShadowToast.getTextOfLatestToast() != null
         } while (!loaded && System.currentTimeMillis() < end)
+        System.getProperty("tap")?.let { label ->
+            println("tap: " + tap(decor, label))
+            // The rows and the toast cannot tell when the tap has taken effect, as they are normally
+            // there before it. Twenty passes give it at least a second.
+            repeat(20) { pump(decor) }
+            generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+                .forEach { println("started: " + (it.component?.className ?: it.action) + " ui: " + it.getStringExtra("ui")) }
+        }
         all(decor).filterIsInstance<TextView>().forEach { println("text: " + it.text) }
         println("toast: " + ShadowToast.getTextOfLatestToast())
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
